The reset test on the home screen presses reset twice in a row but only ever runs one progress bar to its end. The first reset's bar and its background loader are left running while the second reset starts. That loader may still post to the main thread during the final "nothing left queued" check, so the check can fail for the wrong reason or miss a real problem. The test also never truly proves that the second reset opens a bar of its own. Each reset should be shown to open its bar, run to the end, and then go quiet.

The reset test first presses know on a card, which leaves 257 of the 258 words unknown. It then launches the home screen and picks the reset menu item twice in a row. After the first pick it checks that all 258 words are unknown again. After the second pick it checks that the row count is still 258. Then it asserts that `ShadowDialog.getLatestDialog()` is showing and hands `home.dialog` to `loaderStopsWhenFull`. That helper pushes the bar one step short of full, pumps the main looper until the dialog closes, and then requires the looper to stay idle across two more waits of 200 ms each.

The weakness is the first reset. Its bar is opened and its loader starts posting, but nothing ever brings that bar to the end. By the time `loaderStopsWhenFull` runs, `home.dialog` refers to whatever the second reset left there, so only that loader is driven to the finish. The first loader probably keeps ticking in the background, and each `idle()` call inside the helper runs its posts as well. Whether the final `isIdle()` assertion holds then depends on where that leftover loader happens to be. The claim the helper exists to prove, that the loader stops posting, is muddied by a loader the test itself abandoned.

The second problem is the dialog check after the second reset. Suppose the second pick opened no bar at all. The latest dialog would still be the first reset's bar, which is open because nothing closed it, so `isShowing()` is true and the check passes. The test's name says the reset runs twice, but that claim is never actually tested.

My fix is to finish the first bar before the second reset starts. After the first pick, the test asserts the counts, runs the first bar through `loaderStopsWhenFull`, and only then picks reset again. After that the first bar is closed and its loader has gone quiet. Any bar that is showing after the second pick must come from the second reset. The final idle check then covers one loader only. The program's card-side test already drives one bar to its end with the same helper, so treating each reset separately matches how that helper is meant to be used.

I could have checked that the second reset creates a new dialog instance. I do not know whether the activity builds a fresh `ProgressDialog` per reset or shows one field again, and the test should not depend on that. Once the first bar is closed, requiring the bar after the second pick to be open again proves the second reset shows a bar, whichever way it is built.

Picking reset and checking the bar now happens twice, so I am adding a small helper next to `loaderStopsWhenFull`. It clicks the menu item, reads `home.dialog`, and asserts that the dialog is non-null and showing. It also asserts that the dialog is the same object as `ShadowDialog.getLatestDialog()`, and then returns it. This keeps the old assertion that the latest dialog is showing, and adds the check that it really is the home screen's bar. I am also adding the row-count check after the first reset and the unknown-count check after the second. No earlier assertion is dropped, and the 258 and 257 values stay as they were.

`loaderStopsWhenFull` needs one sharper check as well. If it is handed a bar that is already closed, its loop condition is false from the start and zero rounds run. `assertFalse(dialog.isShowing())` then passes trivially, and the idle waits prove nothing about any loader. Asserting at the top that the dialog is showing turns that silent pass into a failure. The other caller passes `card.dialog` right after its own reset, where the bar is probably open, so it should behave as before; that still has to be checked when the suite runs. The helper is otherwise unchanged, so the 100 rounds of 20 ms and the two waits of 200 ms stay.

Two examples show the difference. With a working reset, today's lines pass while the first loader is still alive, and the final `isIdle()` may or may not catch one of its posts. Under the new lines, the first bar closes inside the first `loaderStopsWhenFull` call. The second pick shows a bar that is open and is the latest dialog, the counts read 258 and 258, and the second loader runs to its end with nothing else queued. If the second reset opened no bar, today's test still passes on the first bar. Under the new lines, `home.dialog` would be the closed first bar, or null, and the helper's `isShowing()` assertion fails at once.

The one edge case is timing. Running the first loader to its end adds at most the helper's own waits, roughly 2 s of rounds plus 400 ms, and in practice much less, because the bar starts one step short of full. The database checks do not depend on the loader, because the counts are already asserted right after the click. Closing the first bar before the second reset therefore does not change what the reset writes.

The header comment at the top of the file lists what the tests cover. I am extending it to say that each reset shows its own bar, whose loader runs to the end and then stops posting. That way the description matches what the reset test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. Its buttons and menu start the expected intents, the
  * first launch loads 258 words, the reset menu item marks every word unknown again without adding
- * rows, and the rate prompt follows appRater's launch count. Robolectric gives each test fresh
+ * rows, each reset shows its own progress bar whose loader runs to its end and then stops posting,
+ * and the rate prompt follows appRater's launch count. Robolectric gives each test fresh
  * preferences, so the launch count starts at zero in every test.
  */
 package learn.chinese.now;
@@ -48,6 +49,9 @@
 
 	/** Brings a reset's bar to its last step: the dialog closes and its loader stops posting. */
 	static void loaderStopsWhenFull(ProgressDialog dialog) throws InterruptedException {
+		// A bar that is already closed would skip every round below and pass without its loader
+		// ever running, so it must still be showing here.
+		assertTrue(dialog.isShowing());
 		// Sets the bar one step short of full, so the loader's next step fills it.
 		dialog.setProgress(dialog.getMax() - 1);
 		// Runs up to 100 rounds of 20 ms, about 2 s in all, and each round runs what the
@@ -62,6 +66,16 @@
 		Thread.sleep(200);
 		// Two more waits with nothing new queued show that the loader has stopped posting.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Picks reset from the home menu and returns the bar it shows, checked to be open. */
+	static ProgressDialog resetFrom(MainActivity home) {
+		shadowOf(home).clickMenuItem(R.id.menu_reset);
+		ProgressDialog bar = home.dialog;
+		// The reset must show its bar, and that bar must be the dialog shown last.
+		assertTrue(bar != null && bar.isShowing());
+		assertTrue(bar == ShadowDialog.getLatestDialog());
+		return bar;
 	}
 
 	@Test
@@ -92,13 +106,20 @@
 		assertEquals(257, rowsAndUnknown()[1]);
 
 		MainActivity home = launch();
-		shadowOf(home).clickMenuItem(R.id.menu_reset);
+		ProgressDialog first = resetFrom(home);
 		assertEquals(258, rowsAndUnknown()[1]);
-		shadowOf(home).clickMenuItem(R.id.menu_reset);
-		// A second reset keeps the row count at 258, so it adds no duplicates.
 		assertEquals(258, rowsAndUnknown()[0]);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		loaderStopsWhenFull(home.dialog);
+		// Runs the first loader to its end before the second reset, so none of its posts can
+		// reach the second idle check and its bar is closed when the second reset starts.
+		loaderStopsWhenFull(first);
+
+		// With the first bar closed, a bar showing now can only come from the second reset.
+		ProgressDialog second = resetFrom(home);
+		// A second reset keeps the row count at 258, so it adds no duplicates, and every word
+		// stays unknown.
+		assertEquals(258, rowsAndUnknown()[0]);
+		assertEquals(258, rowsAndUnknown()[1]);
+		loaderStopsWhenFull(second);
 	}
 
 	@Test
